The user sync treats its two bad outcomes inconsistently. When the profile request fails, a default user record is created and the user views are told to refresh. When the request succeeds but the body is not valid JSON, nothing happens at all: no record, no refresh, only a log line. The failure path also creates the default record every time, even when the stored user already has a row from an earlier sync. Both bad outcomes should leave the user table in the same sensible state: an existing profile is kept, a default record appears only when the stored user has no row, and the views always refresh.

Today onSuccess wraps everything in one try block. The JSONObject is built from the response body, a UserProfile is made from it, the xid and names go to preferences, the row is upserted by xid, the image is requested, and a refresh broadcast for USER_INDEX is sent. If the body does not parse, the JSONException skips all of that. The comment above the parse says so outright: invalid JSON skips every write, the image request and the broadcast. The catch only logs.

onFailure does something quite different with the same situation, which is "we did not get a usable profile". It logs the body, calls provider.addUserRecord with the xid stored in preferences, and sends the USER_INDEX broadcast so views refresh against the default record. So a server that answers 500 gets a default record and a refresh, while a server that answers 200 with an HTML error page gets neither. From the app's point of view these are the same event.

The second weakness is in onFailure itself. It calls addUserRecord unconditionally. The comment there says the default record uses the xid from an earlier successful sync, so in the common case a row for that xid already exists in user_table. The upsert in onSuccess talks about overwriting "the matching rows", in the plural, which suggests more than one row per xid is already possible. addUserRecord probably inserts a fresh default row. If so, each failed sync for a known user adds another default row next to the real profile. Even if it overwrites instead, a transient network failure would replace good profile data with defaults. Either way, calling it when a row already exists is wrong.

What I want is one fallback that both bad outcomes share. It reads the stored xid. If that xid already has a row in user_table, the row is left alone. Otherwise addUserRecord is called with it, as today. In every case the USER_INDEX broadcast is sent. onFailure becomes the log line plus this fallback. The JSON catch in onSuccess becomes the log line plus this fallback, followed by a return.

To make that readable I am splitting onSuccess. Parsing stays in a narrow try, with both the JSONObject and the UserProfile construction inside it, exactly as today, so any JSONException from either still lands in the catch. After a successful parse, the preference writes move into one helper and the ContentValues build and upsert move into another. The image request and the broadcast stay inline at the end. The order is unchanged: preferences first, then the row, then getUserImage, then the broadcast. The comment about the xid being saved before getUserImage still holds and moves with the preference writes.

The existence check is the queryCount call the upsert already uses, on the "user_table" table, with "xid = ?" and the xid as the argument. I am pulling it into a small hasUserRow method so the upsert and the fallback share it. I do not know the declared return type of queryCount, only that it is compared with 0. So the helper returns a boolean, queryCount(...) != 0, and the upsert reads !hasUserRow(xid) where it used to read == 0. That keeps the comparison exactly equivalent without guessing the type.

I considered moving the fallback into the provider next to addUserRecord. But this class is where the "no usable profile" decision is made, and the provider is shared by other sync listeners that may want addUserRecord to stay unconditional. Keeping the check here changes only this sync's behaviour. I also considered calling onFailure from the catch. That would log a misleading "onFailure() result" line, and it needs a Response, which the catch does not have in a meaningful form. A private method is cleaner.

The stored xid can be null or empty if no sync has ever succeeded. Then there is nothing to match in user_table, and passing a null selection argument to the query is something I would rather not rely on. So when the xid is null or empty the fallback skips the lookup and calls addUserRecord as today. First-run behaviour is unchanged: a default record is created for whatever xid preferences hold, and the broadcast goes out.

Two examples. First, a failed response when preferences hold the xid "abc" and user_table already has a row with xid "abc". Today addUserRecord("abc") runs and the broadcast is sent. With the new lines, hasUserRow("abc") is true, so addUserRecord is not called, the existing row stays as it is, and the broadcast is still sent. With "abc" stored but no row present, both versions call addUserRecord("abc") and broadcast.

Second, a success response whose body is "<html>". Today new JSONObject throws, the catch logs "updateUser() JSONException = ..." and nothing else happens, so the views keep whatever they had and no default record is ever made. With the new lines the same message is logged, then the fallback runs. With no xid stored, addUserRecord is called and the broadcast is sent. With a stored xid that has a row, only the broadcast is sent. getUserImage is not called in either version, because there is no image URL to pass. Preferences are not touched either, because there is no new profile to save.

onTokenRefreshed is unrelated and stays as it is. The class header comment describes the failure path as always creating a default record, and the comment in onFailure says the same, so both need rewording to describe the conditional record and the shared handling of unparsable bodies. The constructor and the ResponseCallback methods keep their signatures, so the provider still builds the listener with this and its preferences.

A test should pin down four cases. A failure with a stored xid that already has a row sends the broadcast and does not call addUserRecord. A failure with a stored xid and no row calls addUserRecord with that xid. A failure with nothing stored calls addUserRecord with that value. A success with an unparsable body follows the failure path, touching neither preferences nor getUserImage. A valid body should still insert on first sight of an xid, update on the second, and request the image URL that was stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the user profile response. On success the JSON becomes a UserProfile, and the xid and
  * names go to preferences. The profile fields are upserted into the user table by xid, the image
- * URL is passed to getUserImage, and a refresh broadcast for the user index follows. On failure a
- * default user record is created for the xid saved in preferences, and the same broadcast is sent.
+ * URL is passed to getUserImage, and a refresh broadcast for the user index follows. On failure, or
+ * when a success body cannot be parsed, the user saved in preferences keeps its row if it has one;
+ * otherwise a default user record is created for that xid. The same broadcast is sent either way.
  * Refreshed tokens are saved and handed to the provider.
  */
 package com.dallerex.upitsw2;
@@ -50,60 +51,86 @@
     public void onSuccess(Response response)
     {
         DebugLog.debugLog("into","final on success: " + response.getBody());
+        UserProfile user;
         try {
-            JSONObject json;
-            // Invalid JSON throws here and skips every write, the image request and the broadcast.
-            json = new JSONObject(response.getBody());
-
-            UserProfile user = new UserProfile(json);
-                    // The xid is saved before getUserImage below is called, so anything that reads
-                    // the stored xid afterwards sees this user.
-                    preferences.setUserXid(provider.mContext, user.getUserXid());
-                    preferences.setFirstName(provider.mContext, user.getFirstName());
-                    preferences.setLastName(provider.mContext, user.getLastName());
-
-                    ContentValues values = new ContentValues();
-
-                    values.put("xid", user.getUserXid());
-                    values.put("first", user.getFirstName());
-                    values.put("last", user.getLastName());
-                    values.put("height", user.getHeight());
-                    values.put("weight", user.getWeight());
-                    values.put("image_url", user.getImageUrl());
-
-                    // Upsert by xid: if no row in user_table matches, a new row is inserted;
-                    // otherwise the matching rows are overwritten with the new profile.
-                    if (UpItProContentProvider.database.queryCount("user_table", new String[] {"xid"},
-                            "xid = ?", new String[] {user.getUserXid()}) == 0)
-                        UpItProContentProvider.database.insertRow(UpItDatabaseHelper.USER_INDEX, values);
-                    else
-                        UpItProContentProvider.database.updateRows(UpItDatabaseHelper.USER_INDEX, values,
-                                "xid = ?", new String[] {user.getUserXid()});
-
-                    // The URL passed here is the same image_url just stored in the row.
-                    provider.getUserImage(user.getImageUrl());
-                    provider.sendRefreshBroadcast(UpItDatabaseHelper.USER_INDEX);
-
+            // Invalid JSON is handled like a failed request: no profile is written and no image is
+            // requested, but the fallback user record and the broadcast still happen.
+            JSONObject json = new JSONObject(response.getBody());
+            user = new UserProfile(json);
         } catch (
                 JSONException e
                 )
         {
             DebugLog.debugLog(provider.TAG, "updateUser() JSONException = " + e.getLocalizedMessage());
+            applyFallbackUser();
+            return;
         }
+
+        saveUserToPreferences(user);
+        upsertUserRow(user);
+
+        // The URL passed here is the same image_url just stored in the row.
+        provider.getUserImage(user.getImageUrl());
+        provider.sendRefreshBroadcast(UpItDatabaseHelper.USER_INDEX);
     }
 
     @Override
     public void onFailure(Response failureResponse) {
-        // The failure body is only logged; the default record below uses the xid from an earlier
+        // The failure body is only logged; the fallback below uses the xid from an earlier
         // successful sync.
         DebugLog.debugLog(provider.TAG, "OnRequestCompleteListener().onFailure() result = " + failureResponse.getBody());
 
+        applyFallbackUser();
+    }
+
+    /**
+     * Saves the xid and names of the profile to preferences. The xid is saved before
+     * getUserImage is called, so anything that reads the stored xid afterwards sees this user.
+     */
+    private void saveUserToPreferences(UserProfile user) {
+        preferences.setUserXid(provider.mContext, user.getUserXid());
+        preferences.setFirstName(provider.mContext, user.getFirstName());
+        preferences.setLastName(provider.mContext, user.getLastName());
+    }
+
+    /**
+     * Upsert by xid: if no row in user_table matches, a new row is inserted;
+     * otherwise the matching rows are overwritten with the new profile.
+     */
+    private void upsertUserRow(UserProfile user) {
+        ContentValues values = new ContentValues();
+
+        values.put("xid", user.getUserXid());
+        values.put("first", user.getFirstName());
+        values.put("last", user.getLastName());
+        values.put("height", user.getHeight());
+        values.put("weight", user.getWeight());
+        values.put("image_url", user.getImageUrl());
+
+        if (!hasUserRow(user.getUserXid()))
+            UpItProContentProvider.database.insertRow(UpItDatabaseHelper.USER_INDEX, values);
+        else
+            UpItProContentProvider.database.updateRows(UpItDatabaseHelper.USER_INDEX, values,
+                    "xid = ?", new String[] {user.getUserXid()});
+    }
+
+    private boolean hasUserRow(String xid) {
+        return UpItProContentProvider.database.queryCount("user_table", new String[] {"xid"},
+                "xid = ?", new String[] {xid}) != 0;
+    }
+
+    /**
+     * Used when no usable profile arrives. A stored user that already has a row keeps it; a
+     * default record is created only when the stored xid is missing or has no row.
+     */
+    private void applyFallbackUser() {
+        String xid = preferences.getUserXid(provider.mContext);
+
         // create defaults records for user info column
+        if (xid == null || xid.length() == 0 || !hasUserRow(xid))
+            provider.addUserRecord(xid);
 
-        provider.addUserRecord(preferences.getUserXid(provider.mContext));
-
-        // Sent on failure too, so views refresh against the default record.
+        // Sent in every case, so views refresh against the stored or default record.
         provider.sendRefreshBroadcast(UpItDatabaseHelper.USER_INDEX);
-
     }
 }
